Showing an AppLovin interstitial never works. With a working SDK instance, the adapter still reports "The Ad Response Is Not Instance of APPLOVIN" for every show call, whatever ad was loaded. A loaded ad is therefore wasted and the user sees nothing.

When the show parameters carry an AppLovin ad, that ad should appear full screen, and no error result should be sent for it. Its appearing and closing should be traceable in the log; passing those two events on to the base adapter is not part of this. Missing SDK and unsuitable responses must report the same errors as today.

The show path has two outcomes at present, and both are failures. If AppLovinSdk.getInstance returns null, it builds an error model saying "sdk not initialized". Otherwise it calls getAdResponse, throws the returned value away, and builds an error model saying the response is not an instance of the network. The message reads like the result of a type check, but no type check is made. Both branches then fall through to notifyShowResult(errorModel), so an interstitial cannot appear through this method at all.

What is missing is the check the message already claims to have made, plus the call that displays the ad. The SDK's own type for a loaded ad is AppLovinAd, which is what its load listener hands over, so that is the type I test for. I keep the response in an Object variable first, so the instanceof test and the cast compile whatever type getAdResponse declares. Whether the load side stores the AppLovinAd itself or some wrapper around it still has to be checked; with a wrapper, the call would go on ending in the present error until the wrapper is unpacked.

For the display I use the SDK's interstitial dialog: create it from the SDK instance and the activity, attach a display listener, and call showAndRender with the ad. The alternative of letting the dialog fetch an ad by itself with a plain show call is simpler, but it would ignore the ad that was already loaded for this zone and could show something else. Rendering the ad in hand keeps request and show tied together. The SDK's factory class has the same simple name as this adapter, so it has to be written with its full package name; an import would clash with the class being declared.

The null check currently calls getInstance inside the condition and drops the result. I need that instance for the dialog, so it goes into a local variable, and the lookup still happens once per show. The text and the log line for the missing SDK stay as they are.

Take a show call for zone "inter_main" whose response is an AppLovinAd, with the SDK available. Under the present lines it logs "The Ad Response Is Not Instance of APPLOVIN" and passes an error model with that text to notifyShowResult. Under the new lines the ad goes to the dialog and the method returns before notifyShowResult, and once the ad is on screen the log says "Ad displayed for zone inter_main". Now take the same call with a null response: instanceof is false for null, so it takes the same route as today and gives the same message and the same error model. A response belonging to some other network behaves like the null one.

The early return matters. errorModel would have no value on the success route, and passing null to notifyShowResult would be a guess about how the base adapter treats it. A caller will notice that a successful show sends no result through that method. The listener logs when the ad is displayed and when it is hidden, but does not forward either event. The base adapter probably has its own way to announce opened and closed ads, and joining up with it should wait until that contract has been checked.

Threading deserves a look as well. The dialog call runs on whatever thread calls showInterstitialAd2, just as the present code does. That is probably the main thread for a show call, but it should be confirmed, since this method now touches the interface for the first time. The description at the top of the file says both show branches end in an error model, which stops being true, so it has to be reworded too.

A test should pin down three cases: an AppLovinAd response reaches showAndRender as the very same object and notifyShowResult is not called; a null or foreign response gives one error result with the present text; a missing SDK gives "sdk not initialized" and never builds a dialog. Since the dialog comes from a static factory, the first case needs static mocking or a check on a device.

@@ -1,12 +1,16 @@
 /*
  * Interstitial adapter for AppLovin. A request looks up the SDK instance for the request's
  * activity; if one exists it hands an AppLovinLoadRunnable to TaskRunner, and if not it reports an
- * error result to the base adapter. Showing checks the SDK the same way, and both of its branches
- * end in notifyShowResult with an error model. loadNextAd is a static helper that asks the SDK's
- * ad service for the next ad of a zone.
+ * error result to the base adapter. Showing checks the SDK the same way and renders the ad response
+ * when it is an AppLovinAd; a missing SDK or any other response ends in notifyShowResult with an
+ * error model. loadNextAd is a static helper that asks the SDK's ad service for the next ad of a
+ * zone.
  */
 package ir.tapsell.plus;
 
+import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -49,11 +53,17 @@
         super.showInterstitialAd2(adNetworkShowParams);
         SdkUtils.logInfo("AppLovinInterstitial", "showInterstitialAd() Called.");
         AdNetworkErrorModel errorModel;
-        if (AppLovinSdk.getInstance(adNetworkShowParams.getActivity()) == null) {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(adNetworkShowParams.getActivity());
+        if (sdk == null) {
             SdkUtils.logError("AppLovinInterstitial", "sdk not initialized");
             errorModel = new AdNetworkErrorModel(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "sdk not initialized");
         } else {
-            adNetworkShowParams.getAdResponse();
+            Object adResponse = adNetworkShowParams.getAdResponse();
+            if (adResponse instanceof AppLovinAd) {
+                // notifyShowResult is only for errors here, so a rendered ad skips it.
+                renderAd(sdk, adNetworkShowParams, (AppLovinAd) adResponse);
+                return;
+            }
             AdNetworkEnum adNetwork = AdNetworkEnum.APPLOVIN;
             SdkUtils.logInfo("AppLovinInterstitial", "The Ad Response Is Not Instance of " + adNetwork.name());
             errorModel = new AdNetworkErrorModel(adNetworkShowParams.getAdNetworkZoneId(), adNetwork, "The Ad Response Is Not Instance of " + adNetwork.name());
@@ -61,6 +71,29 @@
         notifyShowResult(errorModel);
     }
 
+    /**
+     * Shows the already loaded ad in the SDK's full screen dialog and logs when it appears and
+     * when it is closed.
+     */
+    private void renderAd(AppLovinSdk sdk, AdNetworkShowParams adNetworkShowParams, AppLovinAd ad) {
+        final String zoneId = adNetworkShowParams.getAdNetworkZoneId();
+        // The SDK's factory shares its simple name with this class, hence the full name.
+        AppLovinInterstitialAdDialog dialog =
+                com.applovin.adview.AppLovinInterstitialAd.create(sdk, adNetworkShowParams.getActivity());
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd displayedAd) {
+                SdkUtils.logInfo("AppLovinInterstitial", "Ad displayed for zone " + zoneId);
+            }
+
+            @Override
+            public void adHidden(AppLovinAd hiddenAd) {
+                SdkUtils.logInfo("AppLovinInterstitial", "Ad hidden for zone " + zoneId);
+            }
+        });
+        dialog.showAndRender(ad);
+    }
+
     public AppLovinInterstitialAd(int i) {
         super(i);
     }
